The baby-fund dialog takes no account of how the user answers it. After the first time it comes back once more after a fixed two days, and a user who never wants to see it again has no way to say so. Let the app record two answers: never show the dialog again, and show it again after a chosen number of days. The app should also be able to tell whether a further reminder is still to come, so that it does not offer a choice that means nothing. Users who give no answer must see today's behaviour.

The dialog decision rests on two stored values. `fund_dialog_visit_count` says how often the dialog has been shown, and `fund_last_show_time` gives the moment the wait is measured from. With a count of 0 the dialog is due at once, and with a count of 1 it is due when more than `2 * 24 * 3600 * 1000L` milliseconds have passed. Nothing in that decision reads anything the user has said, so the second show comes after the same wait for everybody.

The need is therefore for two pieces of state that the decision consults: whether the user has refused the dialog, and how long the user wants to wait. Both belong in `prefsHelper` under their own keys, next to the state that is already there. I use `fund_dialog_is_muted` with a default of false and `fund_dialog_reminder_days` with a default of 2. Installations that have neither key behave as they do now, and no existing key changes its meaning.

A refusal could be expressed without a new key, by setting `fund_dialog_visit_count` to 2. That would stop the dialog, but the count would then claim a show that never happened, and a refusal could no longer be told apart from two real shows. A longer wait could likewise be faked by moving `fund_last_show_time` into the future. The same objection applies: the key would no longer hold the time its name promises. Separate keys keep the recorded facts and the user's wishes apart.

The refusal check goes after the existing early return and before the count is read. At that point it covers both shows, because it returns before either branch can update the count. A muted user therefore uses up none of the two shows. The refusal concerns the dialog only. It does not touch `shouldShowActivityFund`, which the tools list also calls, so somebody who is tired of the dialog can still find the activity there.

The wait needs care with integer arithmetic. The present expression multiplies 2, 24 and 3600 as `Int` values and becomes `Long` only at `1000L`, which is harmless for a constant 2. With a day count supplied by a caller, the same order would overflow for large values: 30,000 days times 86,400 is 2,592,000,000, which is above the `Int` maximum. I put the milliseconds of one day into a `Long` constant, so that multiplying by `waitDays` is a `Long` operation from the start. For the default of 2 the product is still 172,800,000, and the comparison stays strictly greater.

Take a user with a count of 1 whose stored time lies three days back, which is 259,200,000 ms. The present lines return true, since that exceeds 172,800,000. If this user has asked for seven days, the new limit is 604,800,000 ms and the dialog stays away. The choice works in the other direction too. With one day chosen and 30 hours elapsed, 108,000,000 ms is below today's limit but above the new one of 86,400,000, so the second show comes earlier.

Postponing only makes sense while a second show is ahead. The count is already 1 while the first dialog is on screen, because `shouldShowFundDialog` stores it before returning true. During the second show it is 2, and no later call returns true. I do not want postponing to grant a third show, since the limit of two is a deliberate restraint. So `hasFundReminderLeft` is true only for an unmuted user with a count of 1, and `postponeFundDialog` returns false and stores nothing in every other state. The dialog can read the property first and leave out a "later" choice that would have no effect.

A day count of zero or less is a mistake in the calling code and not a user's answer, so `require` rejects it. Returning false for it would mix it up with the legitimate case where no reminder is left. The new wait is still measured from `fund_last_show_time`, not from the moment of the answer. The answer is probably given within moments of the show, so the difference hardly matters, and the stored time stays untouched.

`BabyHomeFragment` asks `shouldShowFundDialog()` in a plain condition, and that call keeps its signature and its result until an answer has been recorded. Offering the two choices in the dialog itself is separate work in the user interface. The comments that promise a fixed two days have to change as well, because two days is now only the default.

Tests should pin the default first: with no answer stored, a count of 1 becomes due just after 172,800,000 ms and not before. They should check that muting suppresses the dialog at counts 0 and 1 and leaves the count alone. For postponing, they should cover a shorter and a longer wait, the false result at counts 0 and 2 and when muted, and the exception for zero days.

@@ -4,7 +4,9 @@
  * depends on shouldShowActivityFund. That check combines AppUpdateConfig flags, the invitation
  * status that saveFundInvitationCode sets to 1, and a cached new-user check. A pending invitation
  * code is stored separately and is only submitted when handlePendingInvitation is called with a
- * context.
+ * context. The user's answer to the dialog has its own keys: muteFundDialog ends the dialog for
+ * good, and postponeFundDialog replaces the default wait before the second show. Neither of them
+ * changes what shouldShowActivityFund returns.
  */
 package com.meltatec.teflylife.base
 
@@ -16,6 +18,11 @@
 import unnamed.InvitationRouter
 
 object FundActivityHelper {
+    private const val DEFAULT_FUND_REMINDER_DAYS = 2
+
+    // A Long, so that multiplying it by a day count cannot overflow an Int.
+    private const val DAY_IN_MILLIS = 24 * 3600 * 1000L
+
     /**
      * The stored value acts as a cache with three states: 1 means new, 0 means not new, and -1
      * means not yet decided.
@@ -85,8 +92,11 @@
             return false
         }
         val prefs = App.getComponent().prefsHelper
-        // The dialog shows at most twice: once on the first eligible call, and once more after two
-        // days have passed.
+        if (isFundDialogMuted) {
+            return false
+        }
+        // The dialog shows at most twice: once on the first eligible call, and once more after the
+        // wait set by postponeFundDialog, which is two days by default.
         val count = prefs.getInt("fund_dialog_visit_count", 0)
         if (count == 0) {
             prefs.putInt("fund_dialog_visit_count", 1)
@@ -94,14 +104,47 @@
             return true
         } else if (count == 1) {
             val lastTime = prefs.getLong("fund_last_show_time", 0)
-            // 2 * 24 * 3600 * 1000 is 172,800,000 ms, and the Long suffix makes the product a
-            // Long.
-            if (System.currentTimeMillis() - lastTime > 2 * 24 * 3600 * 1000L) {
+            // The default of 2 days gives 172,800,000 ms.
+            val waitDays = prefs.getInt("fund_dialog_reminder_days", DEFAULT_FUND_REMINDER_DAYS)
+            if (System.currentTimeMillis() - lastTime > waitDays * DAY_IN_MILLIS) {
                 prefs.putInt("fund_dialog_visit_count", 2)
                 return true
             }
         }
         return false
+    }
+
+    val isFundDialogMuted: Boolean
+        get() = App.getComponent().prefsHelper.getBoolean("fund_dialog_is_muted", false)
+
+    /**
+     * Records that the user does not want to see the fund dialog again. The visit count is left as
+     * it is.
+     */
+    fun muteFundDialog() {
+        App.getComponent().prefsHelper.putBoolean("fund_dialog_is_muted", true)
+    }
+
+    /**
+     * True from the first show of the dialog until the second one, unless the dialog is muted.
+     */
+    val hasFundReminderLeft: Boolean
+        get() {
+            val count = App.getComponent().prefsHelper.getInt("fund_dialog_visit_count", 0)
+            return count == 1 && !isFundDialogMuted
+        }
+
+    /**
+     * Sets how many days after the first show the second one becomes due. Returns false and stores
+     * nothing when no reminder is left to postpone.
+     */
+    fun postponeFundDialog(days: Int): Boolean {
+        require(days > 0) { "days must be positive: $days" }
+        if (!hasFundReminderLeft) {
+            return false
+        }
+        App.getComponent().prefsHelper.putInt("fund_dialog_reminder_days", days)
+        return true
     }
 
     @JvmName("isParticipatedActivityFundValue")
